Sharing the data report posts the same fixed description for every user, whatever their results. The statistics screen already shows the number of questions answered, the accuracy and the streak, yet none of this reaches the shared message. The shared text should carry the figures from the latest load: answered count, accuracy, days kept, and the weakest question type the user has actually practised. Until the figures have loaded, sharing should keep today's default description. Figures from a session that has just been logged out must not be shared.

Today the share button's click branch builds a `UMShare` and passes it a hard-coded link, title and description. The description claims that a practice report has been generated, but it contains no number from that report. The screen has the figures. `showQuestionsData` reads the first list container and writes the answered quantity, streak days and correct rate into three text views and the circular gauge. `showInfoDes` then fills a rate and answer count into each question-type row. The click handler reads none of these values, so the share cannot mention them.

My plan is to keep the summary figures as display strings at the moment `showQuestionsData` receives them. I store `String.valueOf` of the answered quantity, the insist days and the correct rate, which are the same conversions the method already uses for the gauge text. I do not guess the numeric types of the bean getters. Holding strings means whatever those getters return is shown exactly as the gauge shows it, and the share text cannot drift from what is on screen. Three nullable fields are enough, and null means no summary has arrived yet.

The default description moves into a private constant so the fallback can be returned from one place. A small helper builds the text. If any of the three summary strings is null it returns the constant unchanged. Otherwise it builds "我的刷题报告：已答题" followed by the count and "道", then "，正确率", the rate and "%", then "，已坚持", the days and "天". If a weakest type is known it appends "，正在攻克" and that name. It always ends with "，快来和我一起上岸吧". For the wording I reuse the units the screen already uses, 道, 天 and %, so the message reads like the report itself. The click branch asks the helper for the description, and the link and title stay exactly as they are.

Here is a concrete case. A user has answered 120 questions with a correct rate of 85 and a streak of 7 days, and the details name 言语理解 as the weakest practised type. Under the present lines the shared description is always "我已在示例公考生成刷题报告，快来和我一起上岸吧". Under the new lines it becomes "我的刷题报告：已答题120道，正确率85%，已坚持7天，正在攻克言语理解，快来和我一起上岸吧". If the user taps share before `showQuestionsData` has run, the summary strings are null and the old default text goes out unchanged.

Picking the weakest type belongs in `showInfoDes`, because that is where the per-row rates arrive. Its loop already reads `rate` as a double for the radar. I keep a running minimum that starts at `Double.MAX_VALUE`, and a row replaces the current candidate only when its rate is strictly lower. On a tie the earlier row in the detail order therefore wins, which matches the radar's vertex order. The name comes from the row's `getQuestionTypeName()`, trimmed the same way `showInfo` trims it for the radar labels. `showInfo` calls `trim()` on that name without checking, so a null here would already have failed there.

One case needs care. A question type the user has never touched would probably come back with a rate of 0. A plain minimum would then name an untouched type as the user's weakness, which is wrong and a bit insulting in a shared message. I therefore consider only rows whose answer count is not zero. I do not know whether `getAnswerCount` returns an int, a long or a boxed value, so I compare its `String.valueOf` form with "0" instead of assuming a type. The adapter already renders that count with string concatenation, so the string form is meaningful. If every type has zero answers, no weakest name is set and the phrase is simply left out.

The weakest name also has to be reset at the right moments. `showInfo` rebuilds `dataReportList` from scratch on every load, and the rows it creates carry no rates yet. Right after it sets the radar vertices I clear the weakest name, so a name from an earlier load cannot survive into a new one. `showInfoDes` does not clear it again; it only starts a fresh running minimum before its loop. The clear in `showInfo` matters when the detail list is null or empty: the loop is skipped, the content is still revealed, and the share text then carries only the summary figures.

`exitLogin` is the other reset point. When the presenter reports that the session has ended, the loading page shows its exit-login layout. The title bar may still show the share button, because `changeTitle` only looks at `TGConfig.getIsLogin()` and network state. If the old figures stayed in the fields, a tap at that moment would share the previous session's numbers. Clearing all four fields there makes sharing fall back to the default text until a fresh load succeeds.

I also considered building the text straight from the three text views, which already hold "120道", "7天" and "85%". That would avoid new fields. But it ties the share wording to whatever the layout happens to show, including the placeholder text before any load. It also cannot tell "not loaded yet" from "loaded", so the fallback would need fragile string checks. Explicit fields with null as the not-loaded state make the fallback exact.

Another option was to compute the weakest type lazily in the click handler by scanning `dataReportList`. The rows hold `getRate()` values whose declared type I would have to assume, and the handler would repeat logic that belongs with the data as it arrives. Doing it once in `showInfoDes`, where the double is already in hand, keeps the click branch trivial.

Nothing else in the class changes behaviour. The refresh chain, the loading page, the adapter binding, the radar progress and the title styling stay as they are. The share URL and title strings are untouched. The generated view binding calls `OnClick` with a view and keeps doing so with the same signature. The fragment that starts this screen with a plain intent is unaffected. The comment above the share call says it shares a fixed description, and that is no longer true, so I rewrite it to say that the description carries the latest figures when they are available.

Summaries that arrive out of order are worth a thought. The presenter chain is sequential: `showQuestionsData` triggers `getInfo`, and `showInfo` triggers `getInfoDes`. The summary fields are therefore always set before the weakest name is computed for the same load. If a resume starts a new load while an older one is still in flight, the fields simply end up holding whichever values arrived last. The on-screen views behave the same way today, so the share stays consistent with the display.

A test should cover several cases. Before any callback the helper returns the default constant exactly. After `showQuestionsData` with quantity 120, rate 85 and days 7, and no details, it returns the text without the "正在攻克" phrase. After `showInfoDes` with rates 60.5 and 40.0, where the second row has zero answers, the weakest name is the first row's trimmed name, not the second's. Two answered rows with equal rates pick the first. After `exitLogin` the helper returns the default again. Finally, a second `showInfo` followed by an empty detail list should leave no weakest name behind.

The change stays inside the screen's own job, which is presenting and sharing this user's report. It needs no new imports, since `StringBuilder`, `Double` and `String` are standard. It alters no request parameters, no stored data and nothing a server depends on. The only thing a user notices is that the shared description now reflects their own results once those results have loaded.

@@ -104,6 +104,22 @@
      * Parent ID passed to both getInfo and getInfoDes; read once in intView.
      */
     private int mSpecialParentID;
+    /**
+     * Default share description, used until the summary of the current load has arrived.
+     */
+    private static final String SHARE_DESC_DEFAULT = "我已在示例公考生成刷题报告，快来和我一起上岸吧";
+    /**
+     * Summary figures of the latest load, kept as display text for the share description. They
+     * stay null until showQuestionsData runs and are cleared again in exitLogin.
+     */
+    private String mShareCount;
+    private String mShareKeepDays;
+    private String mShareRate;
+    /**
+     * Trimmed name of the answered question type with the lowest rate, or null when no detail
+     * row with answers has arrived for the current load.
+     */
+    private String mWeakestTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +241,13 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Shares a fixed link, title and description; the share flow reports back through
+                // Shares a fixed link and title. The description carries the figures of the latest
+                // load when they are available; the share flow reports back through
                 // onActivityResult.
                 UMShare umShare = new UMShare(this);
                 String url = "https://m.exam-app.example/share/download.html";
                 String title = "系统题库练习，精品课程免费学";
-                String desc = "我已在示例公考生成刷题报告，快来和我一起上岸吧";
+                String desc = buildShareDesc();
                 umShare.share(url, title, desc);
                 break;
         }
@@ -259,6 +276,11 @@
         tv_count_des.setText(String.valueOf(listContainerBean.getAnswerQuantity() + "道"));
         tv_keep_des.setText(String.valueOf(listContainerBean.getInsistDays() + "天"));
         tv_accuracy_rate_des.setText(String.valueOf(listContainerBean.getCorrectRate() + "%"));
+        // Kept for the share description so that a shared report carries the same figures as the
+        // screen.
+        mShareCount = String.valueOf(listContainerBean.getAnswerQuantity());
+        mShareKeepDays = String.valueOf(listContainerBean.getInsistDays());
+        mShareRate = String.valueOf(listContainerBean.getCorrectRate());
         // Second step of the chain: per-type info is requested only after the summary has arrived.
         mPreseter.getInfo(mSpecialParentID, Integer.parseInt(TGConfig.getUserTableId()));
     }
@@ -280,6 +302,9 @@
         }
         mLoadMoreWrapper.notifyDataSetChanged();
         radar_view.setVertexs(radaTitles);
+        // The rebuilt rows carry no rates yet, so a weakest type from an earlier load must not
+        // survive into this one.
+        mWeakestTypeName = null;
         // Third step of the chain. The details are requested after this rebuild because
         // showInfoDes updates rows by index.
         mPreseter.getInfoDes(mSpecialParentID, 1, Integer.parseInt(TGConfig.getUserTableId()));
@@ -287,6 +312,12 @@
 
     @Override
     public void exitLogin(String msg) {
+        // The figures belong to the session that has just ended, so sharing falls back to the
+        // default description until a new load succeeds.
+        mShareCount = null;
+        mShareKeepDays = null;
+        mShareRate = null;
+        mWeakestTypeName = null;
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 
@@ -296,6 +327,7 @@
         if (infoBeanList != null && infoBeanList.size() > 0) {
             // Detail entry i is matched to row i and radar vertex i. The rate is truncated for the
             // radar (87.9 becomes 87), while the row keeps the full double.
+            double weakestRate = Double.MAX_VALUE;
             for (int i = 0; i < infoBeanList.size(); i++) {
                 double rate = infoBeanList.get(i).getRate();
                 radar_view.setProgress(i, (int) rate);
@@ -303,6 +335,14 @@
                 dataInfoBean.setAnswerCount(infoBeanList.get(i).getAnswerCount());
                 dataInfoBean.setRate(infoBeanList.get(i).getRate());
                 dataReportList.set(i, dataInfoBean);
+                // Only types with at least one answer compete for the weakest spot, so an
+                // untouched type with a rate of 0 is not reported as a weakness. On a tie the
+                // earlier row wins.
+                boolean answered = !"0".equals(String.valueOf(infoBeanList.get(i).getAnswerCount()));
+                if (answered && rate < weakestRate) {
+                    weakestRate = rate;
+                    mWeakestTypeName = dataInfoBean.getQuestionTypeName().trim();
+                }
             }
             mLoadMoreWrapper.notifyDataSetChanged();
         }
@@ -319,6 +359,25 @@
     }
 
     /**
+     * Builds the share description. Before a summary has arrived the default text is returned;
+     * afterwards the answered count, accuracy and streak are included, followed by the weakest
+     * answered question type when the details named one.
+     */
+    private String buildShareDesc() {
+        if (mShareCount == null || mShareRate == null || mShareKeepDays == null) {
+            return SHARE_DESC_DEFAULT;
+        }
+        StringBuilder desc = new StringBuilder("我的刷题报告：已答题");
+        desc.append(mShareCount).append("道，正确率").append(mShareRate).append("%，已坚持")
+                .append(mShareKeepDays).append("天");
+        if (mWeakestTypeName != null && mWeakestTypeName.length() > 0) {
+            desc.append("，正在攻克").append(mWeakestTypeName);
+        }
+        desc.append("，快来和我一起上岸吧");
+        return desc.toString();
+    }
+
+    /**
      * Returns the test array only for flag 1; any other value, including the 0 used in intView,
      * selects the normal array.
      */
